The nested types of the activity bean are awkward to work with from outside. `MAssIndex` and its `MGR` sub-item are inner classes, not static ones. Code outside the bean therefore cannot write `new PlEntity.MAssIndex()`. It has to go through an existing bean, and through an existing index for a sub-item. `MReturn` is private even though `getReturn` and `setReturn` are public, so callers cannot name the type they get back or pass in.

All three nested types should be plain value holders that callers can create and name directly. The JSON shape and the existing getters and setters must stay the same.

Today the bean has three nested types: `MReturn`, `MAssIndex`, and `MGR` inside `MAssIndex`. None of them is declared static. That makes `MAssIndex` an inner class of `PlEntity` and `MGR` an inner class of `MAssIndex`. Every instance silently carries a reference to an enclosing object, and Java requires that object at construction time.

From outside the bean, `new PlEntity.MAssIndex()` does not compile. The compiler says an enclosing instance is required. A caller has to write `plEntity.new MAssIndex()`, and then `assIndex.new MGR()` for each sub-item. That is odd syntax for what is only a code and a name.

None of these types uses its enclosing instance. `MAssIndex` only touches its own `AssCode`, `AssName` and `GR`. `MGR` only touches `GRCode` and `GRName`. The hidden outer reference costs a field per object and ties each sub-item to one particular parent, and it buys nothing.

`MReturn` has a related but different problem. The class is private, yet the public `getReturn` returns it and the public `setReturn` accepts it. Javac allows this. The result is that outside code can hold the returned value only as an `Object`, and the only thing it can pass to `setReturn` is null. The field comment even says so: only code inside the bean can name the type. That is an accident of declaration, not a design, because the class is empty and holds no status data worth hiding.

The simplest fix is to declare all three nested types static and to make `MReturn` public. Other routes suggest themselves, but each has a problem:
- Moving `MGR` out of `MAssIndex` to sit next to it would flatten the nesting. It would also change the type name from `PlEntity.MAssIndex.MGR`, and other code may rely on that name.
- Pulling the shared code-and-name pair of `MAssIndex` and `MGR` into one base type is tempting as deduplication. But the field names `AssCode`/`AssName` and `GRCode`/`GRName` differ. This bean is probably filled from JSON by field name, so merging them would change the keys it reads and writes. I keep the fields exactly as they are.
- Adding factory methods on the outer classes would hide the `.new` syntax but keep the useless outer reference. Making the types static removes the cause instead of papering over it.

Compatibility with existing users matters most here. Elsewhere the program declares `ArrayList<PlEntity.MAssIndex>` fields and constructor parameters in the story adapter, and a `PlEntity` field in the edit screen. Both only name the types. `PlEntity.MAssIndex` resolves the same way whether the class is static or not, so those declarations keep compiling and keep receiving the same objects.

The one construct that would break is the qualified `outer.new MAssIndex()` or `index.new MGR()` form. Java rejects it for static nested classes. I have not found such a use, but that still has to be checked across the program before this lands. Any hit becomes a plain `new PlEntity.MAssIndex()` or `new PlEntity.MAssIndex.MGR()`.

Serialization should not notice the change. The hidden outer field of an inner class is synthetic, and common JSON libraries probably skip it already. The declared fields, their names and their types do not change. The JSON a server sends or saved data holds therefore maps the same way. It is also likely that deserializers find static nested classes easier to instantiate, since they need no enclosing object.

Two examples show the difference:
- Building one index with one sub-item from an adapter or activity today takes `PlEntity.MAssIndex a = plEntity.new MAssIndex();` followed by `PlEntity.MAssIndex.MGR g = a.new MGR();`. Writing `new PlEntity.MAssIndex()` gives a compile error. Afterwards `new PlEntity.MAssIndex()` and `new PlEntity.MAssIndex.MGR()` both compile. They yield objects whose getters return null until set, just as before, and `setGR` accepts a list built from those sub-items.
- For the return part, `PlEntity.MReturn r = plEntity.getReturn();` fails today because `MReturn` has private access. Afterwards it compiles and returns whatever was set, or null by default. `setReturn(new PlEntity.MReturn())` becomes possible where only `setReturn(null)` was before.

Several comments describe the visibility and nesting and must stay true:
- The file header says the Return field uses the private class `MReturn`.
- The field comment says only code inside the bean can name the type.

Both become false, so I rewrite them to say the nested types are public static holders that can be built without an enclosing instance. The comment on `GR` keeps its title, then AssIndex, then GR description, because the logical nesting is unchanged. I add that each sub-item no longer carries a reference to its index. The comment saying `MReturn` is empty and holds no status data stays true.

A small compile-level test would pin this down. It should construct `PlEntity.MAssIndex` and `PlEntity.MAssIndex.MGR` with plain `new`, set codes and names, attach the sub-item list with `setGR`, and attach the index list to a bean with `setAssIndex`. It should then read everything back through the existing getters. It should also assign `getReturn()` to a variable typed `PlEntity.MReturn`, and round-trip a fresh `MReturn` through `setReturn`. If the project has a JSON test fixture for activities, parsing it into the bean and reading one `GRName` back would confirm the field mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity bean used in activity management. It holds a title and a list of assessment indexes,
  * each with its GR sub-items. All fields are private and are reached through getters and setters;
- * the Return field uses the private class MReturn.
+ * the nested types MReturn, MAssIndex and MGR are public static holders, so callers can name them
+ * and create them with plain new, without an enclosing PlEntity or MAssIndex instance.
  */
 package com.nordavo.administrator.childteach.entity;
 
@@ -15,7 +16,7 @@
     private String ActivityTitle;
     private ArrayList<MAssIndex> AssIndex;
     /**
-     * Its declared type MReturn is private, so only code inside PlEntity can name that type.
+     * Its declared type MReturn is public, so callers can declare, read and pass values of that type.
      */
     private MReturn Return;
 
@@ -46,16 +47,19 @@
     /**
      * Empty, so it holds no status data.
      */
-    private class MReturn {
+    public static class MReturn {
     }
 
-    public class MAssIndex {
+    /**
+     * One assessment index. Static, so it keeps no reference to the PlEntity that holds it.
+     */
+    public static class MAssIndex {
 
         private String AssCode;
         private String AssName;
         /**
          * Sub-items under one assessment index. As in Opencout_Fram_Childentity, the nesting goes
-         * title, then AssIndex, then GR.
+         * title, then AssIndex, then GR. Each MGR is static and keeps no reference to its MAssIndex.
          */
         private ArrayList<MGR> GR;
 
@@ -83,7 +87,7 @@
             this.GR = GR;
         }
 
-        public class MGR {
+        public static class MGR {
             private String GRCode;
             private String GRName;
 
